The mail body template is always decoded with the server's platform default charset. A template saved in another encoding, such as a UTF-8 file on a server whose default differs, produces a garbled body. Operators should be able to name the template's charset through the code table.

Today getContent resolves the EMAIL/CONTENT_TEMPLATE code to a file under CFAppInit.WEB_INF_REAL_PATH and reads its bytes with FileManager.viewFile. It then builds the text with new String( bytes), which uses whatever charset the JVM defaults to. Only after that does it fill in the parameters through CommonUtil.getDynamicQuery. The template is an operator-edited file, so its encoding is whatever the editor saved. Nothing ties it to the JVM default. For example, suppose a UTF-8 template contains Korean text and the server's default is a legacy code page. The multi-byte sequences are then misread, and every mail goes out with a mangled body. The catch block does not help, because decoding never fails; it only produces the wrong characters.

The file already takes its mail settings from the code table, with EMAIL/SEND_YN, EMAIL/SUBJECT and EMAIL/CONTENT_TEMPLATE. So the natural control is one more code, EMAIL/CONTENT_CHARSET, read with the same two-argument CodeServiceUtil.findCode call that getContent already uses. I prefer this to hard-coding UTF-8. Hard-coding would silently change the body for any installation whose templates are currently saved in the platform encoding. When the code is empty, the behaviour stays exactly as it is now. I put the decoding in a small protected method, next to getSubject and getContent, so a subclass can override it the same way it can override those two.

The main edge case is a misspelled or unsupported charset name. new String( bytes, name ) throws for it. If that exception reached the existing catch in getContent, the body would become "", which is worse than today. So the helper catches the failure itself and falls back to new String( bytes). It also trims the configured value so that stray spaces in the code table do not count as a bad name. A test should cover three cases: an empty code gives the default decoding, "UTF-8" decodes a UTF-8 template correctly, and a bogus name such as "UTF8X" still returns the default-decoded text rather than an empty body.

With CONTENT_CHARSET unset, a template holding "안녕 ${NAME}" comes out exactly as it does now. With CONTENT_CHARSET = "UTF-8" and the same UTF-8 file on a server whose default is MS949, the present lines produce garbage characters. The new lines produce "안녕 " followed by the filled-in name.

@@ -78,6 +78,22 @@
 		return CommonUtil.getDynamicQuery(subject, param);
 	}
 	
+	/*
+	 * Decodes the content template with the charset named by code EMAIL/CONTENT_CHARSET. When the
+	 * code is empty or names a charset this JVM cannot use, the platform default charset is used.
+	 */
+	protected String decodeContent( byte[] bytes ){
+		String charset = CodeServiceUtil.findCode("EMAIL", "CONTENT_CHARSET");
+		if( !StringHelper.isNull( charset )){
+			try{
+				return new String( bytes, charset.trim() );
+			}catch( Exception ignore){
+				// unknown charset name: fall back to the platform default below
+			}
+		}
+		return new String( bytes);
+	}
+	
 	protected String getContent( HashMap param ){
 		
 		
@@ -88,10 +104,11 @@
 				return "";
 			}else{
 				// The template code holds a path relative to CFAppInit.WEB_INF_REAL_PATH. The
-				// file's bytes are decoded with the platform default charset.
+				// file's bytes are decoded by decodeContent (code EMAIL/CONTENT_CHARSET, else the
+				// platform default charset).
 				fileName = CFAppInit.WEB_INF_REAL_PATH +"/"+ fileName;
 				byte[] bytes = FileManager.viewFile(fileName) ;
-				String mailContent = new String( bytes);
+				String mailContent = decodeContent( bytes );
 				return CommonUtil.getDynamicQuery(mailContent, param);
 			}
 
